The symbol category tab strip has no visible marker for the current category. Its `setStripEnabled` method is documented as controlling whether the current tab is highlighted, but it only calls `invalidate()`. Nothing is ever drawn, so the call has no effect. When the tab views look alike, users cannot tell which category is open.

The strip should draw a thin indicator along the bottom edge of the selected tab, in the theme's accent colour, and keep it in step with the selection. It should be on by default. `setStripEnabled(false)` should hide it, and code should be able to change its colour and height.

Today the widget tracks the selection in `selectedTab` and calls `setSelected(true)` or `setSelected(false)` on the tab views. That is the only visual cue for the current category. Whether it shows depends entirely on each tab view having a selector background or text colour. `CandidatesManager` builds the strip and feeds it plain tab views, so a category switch may show nothing at all. `setStripEnabled` exists and its Javadoc speaks of highlighting the current tab. Yet the body ignores its argument and just invalidates, so a caller passing `true` or `false` gets the same result.

The job is to make that method mean what its comment says. The strip will paint its own indicator under the selected tab. The indicator is shown unless it is turned off, and it can be sized and coloured.

I draw the indicator in the widget itself rather than asking each tab to carry a selected-state drawable. The widget already owns the selection, because `setCurrentTab` and `removeAllViews` are the places in this class where `selectedTab` changes, and the click listener routes through the host back into it. It also already owns the geometry, because `onMeasure` decides how wide every tab ends up, including the spare-pixel split that gives the first tabs one extra pixel each. Drawing from the tabs' laid-out bounds means the indicator always matches the real tab width. A per-tab drawable would have to be installed on every view passed to `addView`, and that would override backgrounds the caller set on purpose.

For the hook I override `dispatchDraw` rather than `onDraw`. A `LinearLayout` with no background is normally marked as not drawing itself, so `onDraw` would be skipped unless I also called `setWillNotDraw(false)`. `dispatchDraw` always runs for a view group. Calling `super.dispatchDraw` first and painting afterwards puts the indicator on top of the tab content. That matters because a tab's own background would otherwise cover it.

The indicator sits along the bottom edge of the selected child. It spans from `tab.getLeft()` to `tab.getRight()`, and vertically from `tab.getBottom()` minus the strip height up to `tab.getBottom()`. Using the child's own bounds rather than `getHeight()` keeps it inside any padding of the strip. It also keeps the indicator correct after the remeasure pass in `onMeasure`, which forces every tab to the tallest tab's height. If a caller sets a strip height larger than the tab, the top is clamped to `tab.getTop()` so the rectangle never reaches above the tab.

Take an example with a display density of 2.0. The default height of 2dp becomes 4px. Suppose the second tab is selected and lies at left 120, right 240, top 0 and bottom 48. Today nothing is painted for it. With the new code, a rectangle from (120, 44) to (240, 48) is filled in the strip colour. After `setStripEnabled(false)`, nothing is painted, and the method now actually changes what the user sees.

The draw path has several guards. It returns early when the strip is disabled or its height is zero. It also returns early when `selectedTab` is -1, which `removeAllViews` sets and which remains the meaning of "no selection". I check `selectedTab` against `getTabCount()` as well. `addView(View)` is the only insertion path this class overrides, but a tab could still be dropped with `removeViewAt`, leaving a stale index, and a drawing pass must not throw because of that. A selected tab whose visibility is not `VISIBLE` gets no indicator, since drawing under a gone view would mark an empty slot.

I considered adding a full-width baseline under all tabs. Android's own tab widget does something similar. But nothing in this class hints at it, and the request is about marking the current tab. I keep to the one indicator.

For the default colour, I resolve `android.R.attr.colorAccent` from the context's theme, so the indicator fits whatever keyboard theme is in use. That attribute exists only from API 21, so the lookup is guarded with `Build.VERSION.SDK_INT` in the same way the file already guards its O and R calls. I accept the resolved value only when its type lies in the colour-int range of `TypedValue`. An accent defined as a colour state list comes back as a string path and would otherwise be read as garbage. In those cases I fall back to a fixed opaque blue. The colour stays on a private `Paint` with fill style, and `setStripColor` simply updates that paint and invalidates.

The height is converted from dp with `TypedValue.applyDimension` against the display metrics, rounded, and held to at least 1px so the default never vanishes on a low-density screen. `setStripHeight` takes pixels, because callers in layout code usually already have a pixel value. It clamps negative input to zero, and zero becomes a second way to hide the indicator without toggling the enabled flag. Each setter has a matching getter, and `isStripEnabled` pairs with `setStripEnabled`, so the host can read the state back.

Keeping the indicator in step with the selection is mostly automatic. `setSelected` invalidates both the old and the new tab, and the indicator lies inside the new tab's bounds. Still, I add an explicit `invalidate()` in `setCurrentTab` after the new tab is selected. That way a view subclass that does not invalidate on selection cannot leave the indicator behind on the old tab. The early return for out-of-range or repeated indices stays where it is, so repeated calls still leave everything unchanged and trigger no extra redraw. The accessibility block at the top of `setCurrentTab` is left alone.

`removeAllViews` already invalidates through its superclass and resets `selectedTab` to -1, and the draw guard reads that value. So the only change there is to widen its comment: the -1 now also means no indicator is drawn. The class Javadoc gains a sentence about the indicator, and the `setStripEnabled` Javadoc is rewritten to describe what the flag now does.

One behaviour changes for callers. Because the indicator is on by default, the strip built in `CandidatesManager` now shows a marker under the current category without any new call. That is the point of the request. A caller that already styles selection through its tab views can switch the indicator off with `setStripEnabled(false)`. Every existing call still compiles and behaves the same apart from that: the constructor signature, `addView`, `setTabSelectionListener`, `getTabCount` and the public `selectedTab` field are untouched.

A test should pin down the following. After tabs are added, one is selected and a layout pass runs, drawing to a bitmap-backed canvas shows the strip colour in the bottom rows of the selected tab only. After `setStripEnabled(false)`, `setStripHeight(0)` or `removeAllViews()`, those rows are not coloured. A stale `selectedTab` beyond the child count draws nothing and does not throw. `setStripHeight(-5)` reads back as 0. And `setCurrentTab` moving from index 0 to index 1 moves the coloured band from the first tab's bounds to the second's.

@@ -1,8 +1,11 @@
 package jp.co.cymera.wnnlab.candidate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,26 @@
 
 /**
  * Tab strip used by {@link SymbolCandidatesCategoryListTabHost}.
+ * <p>
+ * Unless disabled with {@link #setStripEnabled(boolean)}, a thin indicator is drawn along the
+ * bottom edge of the selected tab.
  */
 public class SymbolCandidatesCategoryListTabWidget extends LinearLayout {
+    /** The default height of the selected tab strip, in dp. */
+    private static final float DEFAULT_STRIP_HEIGHT_DP = 2.0f;
+    /** The strip color used when the theme has no usable accent color. */
+    private static final int DEFAULT_STRIP_COLOR = 0xFF33B5E5;
+
     /** The current selected tab position. */
     public int selectedTab = -1;
     /** The callback that will run when a tab has been clicked. */
     public TabSelectionListener tabSelectionListener;
+    /** Whether the strip under the current tab is drawn. */
+    private boolean mStripEnabled = true;
+    /** The height of the strip under the current tab, in pixels. */
+    private int mStripHeight;
+    /** The paint used to draw the strip under the current tab. */
+    private final Paint mStripPaint = new Paint();
 
     /**
      * Constructor.
@@ -30,6 +47,12 @@
         // Tabs keep their own measured widths here; onMeasure below spreads any spare width rather
         // than stretching them to the widest tab.
         setMeasureWithLargestChildEnabled(false);
+
+        // The strip defaults to 2dp, but never less than one pixel, in the theme's accent color.
+        mStripHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STRIP_HEIGHT_DP, getResources().getDisplayMetrics())));
+        mStripPaint.setStyle(Paint.Style.FILL);
+        mStripPaint.setColor(resolveDefaultStripColor(context));
     }
 
     /**
@@ -144,12 +167,85 @@
     }
 
     /**
-     * Set up whether you can highlight the current tab
+     * Draws the tabs, then the strip along the bottom edge of the current tab.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mStripEnabled || mStripHeight <= 0) {
+            return;
+        }
+        // selectedTab can be stale if a tab was removed on its own, so the index is checked again.
+        if (selectedTab < 0 || selectedTab >= getTabCount()) {
+            return;
+        }
+        View tab = getChildTabViewAt(selectedTab);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The strip follows the tab's laid-out bounds, so it matches the widths set in onMeasure,
+        // and it never reaches above the top of the tab.
+        int bottom = tab.getBottom();
+        int top = Math.max(tab.getTop(), bottom - mStripHeight);
+        canvas.drawRect(tab.getLeft(), top, tab.getRight(), bottom, mStripPaint);
+    }
+
+    /**
+     * Set up whether the current tab is highlighted by a strip along its bottom edge.
+     * The strip is enabled by default.
      *
      * @param stripEnabled whether the tab is highlighted
      */
     public void setStripEnabled(final boolean stripEnabled) {
+        mStripEnabled = stripEnabled;
         invalidate();
+    }
+
+    /**
+     * Get whether the current tab is highlighted by a strip.
+     *
+     * @return whether the strip is drawn
+     */
+    public boolean isStripEnabled() {
+        return mStripEnabled;
+    }
+
+    /**
+     * Set the color of the strip under the current tab.
+     *
+     * @param color The ARGB color
+     */
+    public void setStripColor(final int color) {
+        mStripPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Get the color of the strip under the current tab.
+     *
+     * @return The ARGB color
+     */
+    public int getStripColor() {
+        return mStripPaint.getColor();
+    }
+
+    /**
+     * Set the height of the strip under the current tab.
+     *
+     * @param height The height in pixels; negative values are treated as 0, which hides the strip
+     */
+    public void setStripHeight(final int height) {
+        mStripHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Get the height of the strip under the current tab.
+     *
+     * @return The height in pixels
+     */
+    public int getStripHeight() {
+        return mStripHeight;
     }
 
     /**
@@ -158,7 +254,8 @@
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
-        // -1 means no tab is selected; setCurrentTab relies on it to skip deselecting.
+        // -1 means no tab is selected; setCurrentTab relies on it to skip deselecting, and no
+        // strip is drawn while it holds.
         selectedTab = -1;
     }
 
@@ -198,6 +295,8 @@
 
         selectedTab = index;
         getChildTabViewAt(selectedTab).setSelected(true);
+        // The strip moves with the selection.
+        invalidate();
     }
 
     /**
@@ -207,6 +306,26 @@
      */
     public void setTabSelectionListener(final TabSelectionListener listener) {
         this.tabSelectionListener = listener;
+    }
+
+    /**
+     * Resolve the strip color from the theme's accent color.
+     *
+     * @param context The context whose theme is used
+     * @return The accent color, or a fixed color if the theme has none usable
+     */
+    private static int resolveDefaultStripColor(final Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_STRIP_COLOR;
+        }
+        TypedValue value = new TypedValue();
+        // Only a plain color is accepted; a color state list resolves to another type.
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_STRIP_COLOR;
     }
 
     /**
